When a person has no documents, the all-documents screen shows its header and hands the list component nothing to display, with no explanation. Someone new to the app could take that for a failure. Tell them plainly that there are no documents yet.

Right now the column draws `AllDocumentsHeader()` and then always calls `AllDocumentsList`, using `list ?: arrayListOf()` so that a null list becomes an empty one. That keeps the call safe, but it also means that having no documents gets no treatment of its own here. The list component receives zero items and probably draws nothing, which leaves a header above a blank area.

I want to branch at this point, because this is where null and empty already meet. Testing `list.isNullOrEmpty()` covers both, and in the other branch the compiler knows the list is non-null, so the `arrayListOf()` fallback is no longer needed. I could draw the message next to an always-present list instead, but an empty list component adds nothing useful beneath it. It still has to be checked that `AllDocumentsList` has no empty presentation of its own, since it will no longer be called in that case.

For the text I use `BasicText` from Compose foundation, which avoids guessing which Material version the app is on. The cost is that it takes no theme colour, so its default black has to be checked against `GradientBackground`. The wording is a literal in the code; moving it to string resources would be a sensible follow-up if the app is translated.

With `null` or `emptyList()`, the present lines pass an empty list to `AllDocumentsList`; the new ones show "You have no documents yet" under the header and skip that call. With a single passport item, both versions pass that same one-element list with the 64 dp bottom padding, and a tap still reaches `onDocumentClicked` with the id. A Compose UI test should pin down that the message appears for both null and empty input, and that it is absent as soon as there is one document.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -108,10 +109,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         AllDocumentsHeader()
-        // A null list is replaced by an empty one, so the list component always receives a
-        // non-null list.
-        AllDocumentsList(list ?: arrayListOf(), Modifier.padding(bottom = 64.dp)){
-            onDocumentClicked(it)
+        if (list.isNullOrEmpty()) {
+            // A null list and an empty one mean the same to the user, so both show a short
+            // message in place of the list.
+            BasicText(
+                text = "You have no documents yet",
+                modifier = Modifier.padding(16.dp)
+            )
+        } else {
+            AllDocumentsList(list, Modifier.padding(bottom = 64.dp)) {
+                onDocumentClicked(it)
+            }
         }
     }
 }
